When the language a text is in matches the language it should be translated into, the background translation still runs the full local translation step. This happens whether the source language is set explicitly or detected automatically. The work is wasted, and an engine asked to turn a language into itself may hand back blank or altered lines, which then shows up as an error. Same-language requests should return the original lines as the result, without a translation pass. Callers that want the old behaviour should be able to ask for translation to run anyway.

The coroutine body decides on a source and a target language in one of two ways. If the app language is not AUTO, it takes `getAppLanguage()` as the source and `getLocaleLanguage()` as the target directly. If the app language is AUTO, it first suspends on `fetchLanguageList` to detect the source from the joined texts, and resumes in state 2 with the detected language. Either way it ends up at the same spot. It reads `source.code` and `target.code`, sets `label` to 3 and calls `AdTranslateHelper.eighthHelper.translateLocally(sourceCode, targetCode, texts, this)`.

Nothing between picking the languages and calling the translator compares the two. A user whose app language matches the device locale, or whose text is detected as the language they already read, still pays for a full translation pass. That pass is the expensive part of the whole flow. Worse, the result of that pass goes through the "at least one line is not blank" check. If an engine returns nothing useful for an identity translation, the caller gets `onError(-103, ...)` even though the input was perfectly readable as it was.

So the gap sits in the flow itself: it never notices that there is nothing to translate. The natural place to close it is right after `sourceCode` and `targetCode` are known. Both the explicit and the detected paths meet there, so one check covers both. When the codes match, I assign a fresh `ArrayList` copy of `texts` to `translated` instead of calling the translator, and fall through to the existing result handling. The original input then goes through the same blank check, the same `onResult` call, the same analytics event and the same `busy` reset and queue drain as a real translation result. I don't have to duplicate any of that or invent new event names.

I considered returning early with a direct `callback.onResult` call inside the branch. That would skip the closing bookkeeping: the `detector.busy = false` reset and the hand-off to `queuedTexts`/`queuedCallback` at the end of the method. It would also skip the success analytics event. Falling through keeps one exit path, and that matters here because the queue drain only happens at the bottom.

Making a copy rather than passing `texts` itself matters for two reasons. The result handling casts `translated` to `ArrayList`, and the incoming `List` is not guaranteed to be one. Also, the callback receives a list it may keep or modify, and it should not alias the caller's input. `new ArrayList(texts)` covers both.

For the comparison I use a small static helper. It returns false if either code is null, and otherwise compares the trimmed codes ignoring case. A null code is treated as "not the same" so that the old path, with its own error handling, still deals with it. I deliberately do not compare only the primary subtag before a dash or underscore. Codes such as a Chinese code with a region suffix can stand for different scripts, and folding them together would silently skip a translation that the user actually needs. An exact, case-insensitive match is the conservative choice. I compare codes rather than `source == target` on the `Language` values. The codes are what the translator actually receives, and two distinct entries with the same code would be an identity translation all the same.

This should be an option, because some callers may rely on the translation step running. An engine might normalise punctuation, for example, or a caller might be measuring the translator. I add a public final boolean field and a second constructor that takes it. The existing five-argument constructor keeps its signature and delegates with the skip turned on. Code that builds the coroutine today, probably the `translateInBackground` path of `LanguageTranslator`, compiles unchanged and gets the new behaviour. A caller that wants the old behaviour passes false. `create` has to forward the flag, or a resumed or recreated instance would quietly fall back to the default. So it moves to the six-argument constructor.

State handling needs care. In the short-circuit branch, `label` is not set to 3 and nothing suspends, so the method never resumes in state 3 for that request. `L$0` is still cleared to null before the branch, just as it is today before the translator call. A resumed instance in state 2 therefore lets go of the target either way. I also extend the comment at the top describing the labels, so it says that same-language requests never reach label 3. The comment above the blank check says it looks at "translated" lines, which stops being strictly true when the lines are the originals. I reword it to cover both.

Edge cases. If every original line is blank and the languages match, the blank check now fails on the originals and reports `-103`, the same code an empty translation gives today. That seems right: there is nothing to show. If detection returns null, the existing error path with `-104` still runs before the new check, because the null test comes first. If the target somehow carries the same code as AUTO's code, the check would treat it as same-language. The locale language is probably never AUTO, so I don't add a special case.

Two examples. Suppose the app language is set explicitly with code "en", the locale language also has code "en", and the texts are "Hello" and "World". Today the flow calls `translateLocally("en", "en", texts, this)`, suspends, and hands whatever comes back to `onResult`, or to `onError(-103, ...)` if every line is blank. With the change, and the default flag, `translated` becomes an `ArrayList` holding "Hello" and "World". The blank check passes and `onResult` receives exactly those two strings, with no suspension.

Second, suppose the app language is AUTO and detection resumes state 2 with a language whose code is "de", while the locale code is "DE". Today that goes to `translateLocally("de", "DE", ...)`. With the change, the case-insensitive comparison matches and the original lines are delivered. Built through the new constructor with the flag false, both examples behave exactly as they do today.

A test should pin down several things. With matching codes and the default constructor, the translator is never invoked and `onResult` gets a list equal to the input but not the same instance. With matching codes and the flag false, the translator is invoked. With differing codes the translator is invoked regardless of the flag. With matching codes and all-blank input, `onError` is called with `-103`. After a short-circuited request, `busy` is false and a queued request is started. A helper-level test should cover null codes, case differences and surrounding whitespace.

Outside this class nothing needs to change. The old constructor and `create` keep working for every existing construction site. The one visible difference for callers is intended: same-language requests come back with their own lines and do not run the translation step.

@@ -37,19 +37,29 @@
     public final LanguageTranslator detector;
     public final List texts;
     public final TranslateCallback callback;
+    // when true, requests whose source and target language codes match are answered with the original lines
+    public final boolean skipSameLanguage;
 
     public DetectTranslateContinuation(Context context, LanguageTranslator languageTranslator, List list,
                                        TranslateCallback translateCallback, Continuation continuation) {
+        this(context, languageTranslator, list, translateCallback, true, continuation);
+    }
+
+    public DetectTranslateContinuation(Context context, LanguageTranslator languageTranslator, List list,
+                                       TranslateCallback translateCallback, boolean skipSameLanguage,
+                                       Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.detector = languageTranslator;
         this.texts = list;
         this.callback = translateCallback;
+        this.skipSameLanguage = skipSameLanguage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DetectTranslateContinuation(this.context, this.detector, this.texts, this.callback, continuation);
+        return new DetectTranslateContinuation(this.context, this.detector, this.texts, this.callback,
+                this.skipSameLanguage, continuation);
     }
 
     @Override
@@ -67,6 +77,7 @@
         TranslateCallback callback = this.callback;
         LanguageTranslator detector = this.detector;
         // label 2: resumed after language detection, label 3: resumed after translation
+        // (same-language requests never reach label 3 when skipSameLanguage is set)
         if (state == 0) {
             kotlin.ResultKt.throwOnFailure(result);
             DebugSettings.companion.load(context);
@@ -118,14 +129,19 @@
                 String sourceCode = source.code;
                 String targetCode = target.code;
                 this.L$0 = null;
-                this.label = 3;
-                translated = AdTranslateHelper.eighthHelper.translateLocally(sourceCode, targetCode, texts, this);
-                if (translated == suspended) {
-                    return suspended;
+                if (this.skipSameLanguage && isSameLanguage(sourceCode, targetCode)) {
+                    // nothing to translate: deliver a copy of the original lines
+                    translated = new ArrayList(texts);
+                } else {
+                    this.label = 3;
+                    translated = AdTranslateHelper.eighthHelper.translateLocally(sourceCode, targetCode, texts, this);
+                    if (translated == suspended) {
+                        return suspended;
+                    }
                 }
             }
             ArrayList list = (ArrayList) translated;
-            // succeed only if at least one translated line is not blank
+            // succeed only if at least one delivered line (translated or original) is not blank
             boolean hasText = false;
             for (Object item : list) {
                 if (!StringsKt.isBlank((String) item)) {
@@ -153,4 +169,11 @@
         }
         return unit;
     }
+
+    private static boolean isSameLanguage(String sourceCode, String targetCode) {
+        if (sourceCode == null || targetCode == null) {
+            return false;
+        }
+        return sourceCode.trim().equalsIgnoreCase(targetCode.trim());
+    }
 }
